The Vaud canton data can turn a district number into its name, but there is no way back. Someone who holds a district name, from a form or an imported list, cannot get its number. The numbers have gaps, so nobody can tell which ones exist without trying them one by one.

Please make it possible to look up a district's number by name, tolerating differences in case, spaces, hyphens and apostrophes, with null for an unknown name. Also offer all district numbers, ordered alphabetically by name, for selection lists. Existing lookups must keep their results.

The district data is a static map from number to name, and the only access to it in this part of the class is getDistrictName(int id), which returns districtNames.get(id). That serves a caller who already holds a valid number. A caller who holds a name has nothing to ask. The map is private, so the information is present in the class but can only be reached from one side.

The gap is worse because of how the numbers run. The comment on the map says that keys jump, for example from 148 to 185, and that getDistrictName(149) yields null. So a caller who wants to offer a choice of districts has to probe a range of integers and drop the nulls, and has to guess where the range ends. That guess goes wrong without any signal if a later number lies outside it. Both needs come from the same place: the class knows its districts but does not let anyone start from anything except a number.

I want a second map from name to number, built from districtNames in a static block that follows the one that fills it. Typing a second list of literals would be shorter to read, but then two lists would have to be kept in step by hand. Deriving it means a district added to the first map is found by name without further work. Static initialisers run in textual order, so the position matters: placed above the first block, the loop would run over an empty map and every name lookup would fail.

Scanning districtNames on each call is the other obvious way. It would work for a small map, but it would still leave the listing to be sorted separately each time. If the reverse map is a TreeMap, its values already come out in name order, and one structure answers both questions. That is why I prefer a TreeMap here although districtNames is a HashMap. The new map is only read after class load, like its neighbour, so sharing it between instances brings no new concern.

Exact string matching would be too strict for names that people type. The stored names mix spaces, hyphens and apostrophes, and someone will write a hyphen where the data has a space. So both the stored name and the requested one go through the same small function, districtKey, which turns every run of characters that are neither letters nor digits into one space, trims the ends and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would become a dotless letter and the lookup would miss. Digits are kept on purpose, so that "Nyon 2" is not quietly accepted as a shorter name.

Take number 185, which is stored as "Ouest lausannois". Today getDistrictName(185) gives that text, and there is no call that takes the text and gives 185. With the new method, getDistrictId("Ouest lausannois") gives 185, and so does getDistrictId(" OUEST-LAUSANNOIS "), because both reduce to "ouest lausannois". getDistrictId("Ouest") gives null, since I match whole names only. getDistrictName(149) still gives null, as that method's body stays as it is.

For names that are not found I return null and not an exception, in line with what the header comment promises for unlisted numbers and keys. The return type therefore has to be Integer and not int. A null name counts as unknown too and gives null; without a check it would fail inside districtKey. An empty string, or one made only of punctuation, reduces to an empty key and also finds nothing. Longer forms with a leading "District de" are not recognised, and I leave that out because nothing in the data suggests such a prefix.

The listing hands out numbers and not names, because getDistrictName already supplies the text for each one. It returns a new ArrayList per call, so a caller who sorts or trims the result cannot damage the shared map. The order is that of the compared form, which ignores case and punctuation, and that is what a reader of a selection list expects.

ModuleFactory builds this class with new CantonVaud(), and the constructor is not affected. If callers hold the result under a more general type, they probably need the concrete class to reach the new methods, as these are not declared as overrides. It still has to be checked that CantonTaxData has no members with the same names and different return types. The header comment also needs a small correction, since it speaks of lookups by number or key only.

A test should go through every number in the listing, take its name and check that the name leads back to the same number, which would not, however, expose two names that collapse to one key. It should pin the spelling variants of 185, null for an unknown and for a null name, the absence of 149 and the presence of 148 and 185 in the listing, and the alphabetical order. Finally it should clear one returned list and check that the next call is still complete.

@@ -1,13 +1,20 @@
 /*
  * Supplies the canton data registered as "VD" with number 23, matching the number ModuleFactory
  * uses to build it. District names and tariff rules sit in static maps filled once at class load
- * and shared by all instances, and lookups for numbers or keys not listed return null. The office,
+ * and shared by all instances, and lookups for numbers, names or keys not listed return null. The
+ * map that leads from a district name back to its number is derived from the district names, so a
+ * new district has to be entered in one place only. The office,
  * municipality, church, school and locality getters each build a new object per call, so callers
  * should not expect the same object from two calls.
  */
 package com.beltavia.tax.data2021.rates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.beltavia.tax.core.CodeRegistry;
 import com.beltavia.tax.core.IdEntryTable;
@@ -24,7 +31,7 @@
 
 	/**
 	 * Keys jump, for example from 148 to 185, so getDistrictName(149) yields null rather than a
-	 * neighbouring name.
+	 * neighbouring name. getDistrictIds lists the keys that exist.
 	 */
 	static private volatile HashMap<Integer, String> districtNames = new HashMap<Integer, String>();
 	
@@ -39,6 +46,19 @@
 		districtNames.put(147, "Broye-Vully");
 		districtNames.put(148, "Riviera-Pays-d'Enhaut");
 		districtNames.put(185, "Ouest lausannois");
+	}
+	
+	/**
+	 * Reverse of districtNames, keyed by the form of the name that districtKey gives. The tree keeps
+	 * the numbers in alphabetical order of the names. It must be filled after districtNames, so the
+	 * block below has to stay behind the one above.
+	 */
+	static private volatile TreeMap<String, Integer> districtIds = new TreeMap<String, Integer>();
+	
+	static {
+		for (Map.Entry<Integer, String> district : districtNames.entrySet()) {
+			districtIds.put(districtKey(district.getValue()), district.getKey());
+		}
 	}
 	
 	/**
@@ -77,6 +97,35 @@
 		return districtNames.get(id);
 	}
 
+	/**
+	 * Finds the number of a district by its whole name. Case does not matter, and spaces, hyphens
+	 * and apostrophes count as equal, so "OUEST-LAUSANNOIS" finds Ouest lausannois.
+	 *
+	 * @return the number, or null if no district has that name
+	 */
+	public Integer getDistrictId(String name) {
+		if (name == null) {
+			return null;
+		}
+		return districtIds.get(districtKey(name));
+	}
+
+	/**
+	 * Numbers of all districts, in alphabetical order of their names. Each call returns a new list
+	 * that the caller may change.
+	 */
+	public List<Integer> getDistrictIds() {
+		return new ArrayList<Integer>(districtIds.values());
+	}
+
+	/**
+	 * Form in which district names are compared: lower case, with each run of characters that are
+	 * neither letters nor digits written as one space.
+	 */
+	static private String districtKey(String name) {
+		return name.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public double getRate() {
 		return 155.0;
